The prize draw on the finished-order screen only shows a result if the server answers before the rider closes the draw dialog. If the answer comes later, the rider sees nothing and the remaining draws never reopen. The previous draw's result is also never cleared. On a second draw, closing the dialog early, or without spinning, shows the old result and uses up a draw. A losing earlier draw can then hide a real win.

Each spin should show its own result exactly once, whether the answer arrives before or after the dialog closes.

Today the draw flow runs through two fields, lotteryState and luckDraw. onLuckDrawLoaded writes them when the presenter delivers a result: 0 for a loss, or 1 plus the data for a win. The draw dialog's onDismissed callback reads them. If lotteryState is still -1 at dismissal, nothing happens. Otherwise it builds a NoPrizeDialog or a HasPrizeDialog. Each result dialog's close listener decrements prizeCount and reopens showPrizeDialog while the count is not zero.

Two things go wrong. First, nothing ever resets lotteryState or luckDraw. After the first result they keep their values until a later result overwrites them. Second, showing a result depends entirely on dismissal. If the presenter callback comes after the dialog is closed, the result is stored and never shown.

Take a rider with prizeCount 2. On the first spin the result arrives before dismissal with isWinning 0. The rider sees the no-prize dialog, closes it, prizeCount drops to 1, and the draw dialog reopens. That part works. On the second spin, suppose the network is slower and the rider dismisses before the answer arrives. lotteryState is still 0 from the first draw, so onDismissed shows a second no-prize dialog and closing it drops prizeCount to 0. The real second result then arrives. If it is a win, lotteryState becomes 1 and luckDraw is set, but nothing reads them again. The rider is told they lost a draw they actually won.

The same stale state fires when the rider closes the reopened draw dialog without spinning. Nothing new was requested, yet the old result is shown again and another draw is spent.

The opposite case is just as bad. With prizeCount 2, if the very first result arrives after dismissal, lotteryState is -1 at dismissal and nothing is shown. The later callback only sets fields. No result dialog ever appears, so no close listener runs, prizeCount is never decremented, and the draw dialog never reopens. The rider's second draw is simply unreachable.

My plan is to give each spin a clean slate and make the result dialog reachable from either event.

In onSpinStart I reset lotteryState to -1, clear luckDraw, clear a new awaitingDrawResult flag, and set a new drawInProgress flag before the presenter request goes out. That makes it impossible for a previous draw's state to answer for this spin.

onDismissed then has three cases. If a result is already recorded, it shows it. If a spin was started but no result has arrived, it sets awaitingDrawResult. If the dialog was closed without spinning, it does nothing, which matches today's behaviour when no result had been fetched.

onLuckDrawLoaded keeps recording the result exactly as now. Afterwards, if awaitingDrawResult is set, it clears the flag and shows the result straight away.

To avoid writing the result dialogs twice, I move their construction out of the anonymous listener into one method, showDrawResult. Both the dismissal path and the late-callback path call it.

showDrawResult first copies lotteryState and luckDraw into locals, then resets the fields and drawInProgress. The dialog is built from the locals, so even a re-entrant call cannot show the same result twice. A later spin also cannot see this result.

I also check isFinishing before building a dialog. With late delivery now a real path, the callback can arrive after the rider has left the screen, and showing a dialog on a finishing activity is not something I want.

The two close listeners had the same decrement-and-reopen logic copied into each. I pull it into one small method, onDrawResultClosed. Each listener dismisses its own dialog first, still ahead of any reopening, and then calls it. I keep the comparison as prizeCount != 0 so the counting stays exactly as it is: from 2 draws, the first close leaves 1 and reopens the draw dialog, and the second leaves 0 and stops.

The win branch still requires non-null winning prizes before it shows anything. As today, a winning result without a prize list shows nothing and ends the chain. I leave that as it is rather than guess at what such a result should display.

I considered resetting the state only inside onSpinStart and leaving dismissal as the single trigger. That fixes the stale result on a later spin, but not the lost result when the callback comes late, and not the stale result on a dismissal without a spin. I also considered keeping the dialog open until the result arrives. That would need changes to LuckDrawDialog, which belongs to another part of the program and probably controls its own dismissal after the spin animation. Letting whichever of the two events comes second trigger the result stays entirely inside this activity.

Clearing the state again inside showDrawResult, and not only at spin start, is what covers the case of closing without a spin.

Under the new lines, the first example goes like this. The second spin resets lotteryState to -1, and the dismissal finds -1 with drawInProgress true, so awaitingDrawResult is set. When the win arrives, onLuckDrawLoaded records lotteryState 1 and luckDraw, sees the flag, and shows the HasPrizeDialog with that draw's prizes. Closing it drops prizeCount from 1 to 0.

In the second example, the late first result is shown when it arrives. Closing it drops prizeCount from 2 to 1 and reopens the draw dialog.

Several comments describe the old flow and have to change with it. The class header says the result travels to the dialog's dismissal, and the showPrizeDialog javadoc says dismissal alone shows the result. The lotteryState and luckDraw comments should now say when the fields are cleared and that showDrawResult shows the prizes. The comment in onLuckDrawLoaded that points to onDismissed should name the new path. The long comment about counting draws down moves onto onDrawResultClosed.

No caller sees any of this. Both launch paths still start the activity with an intent, and the presenter callbacks keep their public names and parameters. The request arguments for the draw also stay the same: the saved adCode, lon and lat with "1".

A test should drive the presenter callbacks against the dialog callbacks in both orders. A result before dismissal should show once. A result after dismissal should show on arrival. A second spin dismissed before its result arrives must not show the first spin's result. Dismissal without a spin must show nothing and leave prizeCount unchanged. The count should still run from 2 to 0 across two closes, reopening the draw dialog only after the first.

@@ -6,7 +6,8 @@
  * review read-only. The stored detail also gates submitting, calling the driver through a privacy
  * dialog and the CALL_PHONE permission, and the prize draw that runs when the launching intent
  * carries "needprize". evaluateList feeds the tag grid, and lotteryState with luckDraw carries
- * each draw result from the presenter callback to the dialog's dismissal.
+ * each draw result from the presenter callback to whichever comes later of that callback and the
+ * draw dialog's dismissal, where it is shown once and then cleared.
  */
 package cn.seldenor.lianyouclient.onlinecar.activity;
 
@@ -119,12 +120,24 @@
     /**
      * 抽奖状态
      * -1、未获取抽奖结果  0、没中奖  1、中奖
+     * Reset to -1 at every spin and again once its result dialog is shown, so a result is never
+     * shown twice or carried into a later draw.
      */
     private int lotteryState = -1;
     /**
-     * Set only when a draw wins; its winning prizes are shown by the result dialog in onDismissed.
+     * Set only when a draw wins; its winning prizes are shown by showDrawResult and cleared
+     * together with lotteryState.
      */
     private LuckDraw.DataBean luckDraw;
+    /**
+     * True from the start of a spin until its result dialog is shown.
+     */
+    private boolean drawInProgress;
+    /**
+     * True when the draw dialog was dismissed after a spin whose result had not come back yet;
+     * onLuckDrawLoaded then shows the result itself.
+     */
+    private boolean awaitingDrawResult;
 
     @Override
     protected int getLayoutId() {
@@ -623,8 +636,9 @@
     }
 
     /**
-     * One dialog per draw: the spin asks the presenter for a result, onLuckDrawLoaded records it,
-     * and dismissing the dialog shows the matching result dialog.
+     * One dialog per draw: the spin clears any earlier result and asks the presenter for a new
+     * one, onLuckDrawLoaded records it, and the matching result dialog is shown on dismissal or,
+     * if the result comes back after dismissal, by onLuckDrawLoaded.
      */
     private void showPrizeDialog(final Integer count) {
         // 创建弹窗
@@ -637,6 +651,12 @@
             public void onSpinStart() {
                 // 抽奖开始时调用抽奖接口
                 Log.e("OrderFinishActivity", "onGetPrizeResult: 进入抽奖开始回调了");
+                // A new spin drops whatever an earlier draw left behind, so only this spin's
+                // result can reach the result dialog.
+                lotteryState = -1;
+                luckDraw = null;
+                awaitingDrawResult = false;
+                drawInProgress = true;
                 String adcode = (String) PreferenceUtil.getObjectWithDefault(context10, "adCode", "");
                 String lon = (String) PreferenceUtil.getObjectWithDefault(context10, "lon", "");
                 String lat = (String) PreferenceUtil.getObjectWithDefault(context10, "lat", "");
@@ -646,48 +666,13 @@
             @Override
             public void onDismissed() {
                 Log.e("OrderFinishActivity", "onGetPrizeResult: 进入抽奖完成回调了");
-                // If no result has come back by dismissal, lotteryState is still -1 and no result
-                // dialog is shown.
+                // A result that is already here is shown now; after a spin whose result is still
+                // on its way, onLuckDrawLoaded shows it on arrival. Closing the dialog without
+                // spinning shows nothing.
                 if (lotteryState != -1) {
-                    if (lotteryState == 0) {
-                        //没中奖
-                        final NoPrizeDialog noPrizeDialog = new NoPrizeDialog(context10);
-                        noPrizeDialog.showCentered();
-                        noPrizeDialog.setListener(new NoPrizeDialog.NoPrizeListener() {
-                            @Override
-                            public void onClose() {
-                                // Closing a result dialog uses up a draw and reopens the draw
-                                // dialog while any remain; from 2 draws, the first close leaves 1
-                                // and reopens, the second leaves 0 and just dismisses.
-                                prizeCount--;
-                                if (prizeCount == 0) {
-                                    noPrizeDialog.dismiss();
-                                } else {
-                                    noPrizeDialog.dismiss();
-                                    showPrizeDialog(prizeCount);
-                                }
-                            }
-                        });
-                    } else {
-                        //中奖
-                        if (luckDraw != null && luckDraw.getWinningPrizes() != null) {
-                            final HasPrizeDialog hasPrizeDialog = new HasPrizeDialog(context10);
-                            hasPrizeDialog.showPrize(luckDraw.getWinningPrizes());
-                            hasPrizeDialog.showCentered();
-                            hasPrizeDialog.setListener(new HasPrizeDialog.CloseListener() {
-                                @Override
-                                public void onClose() {
-                                    prizeCount--;
-                                    if (prizeCount == 0) {
-                                        hasPrizeDialog.dismiss();
-                                    } else {
-                                        hasPrizeDialog.dismiss();
-                                        showPrizeDialog(prizeCount);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    showDrawResult();
+                } else if (drawInProgress) {
+                    awaitingDrawResult = true;
                 }
             }
         });
@@ -695,7 +680,8 @@
     }
 
     public void onLuckDrawLoaded(LuckDraw.DataBean data) {
-        // 统一处理 在onDismissed中
+        // 统一处理 在showDrawResult中: on dismissal if the result is already here, otherwise
+        // right now when the dialog was dismissed while the result was on its way.
         if (data.getIsWinning() == 0) {
             //没中奖
             lotteryState = 0;
@@ -704,5 +690,61 @@
             lotteryState = 1;
             luckDraw = data;
         }
+        if (awaitingDrawResult) {
+            awaitingDrawResult = false;
+            showDrawResult();
+        }
+    }
+
+    /**
+     * Shows the dialog for the recorded draw result and then clears it, so each result is shown
+     * exactly once. Does nothing while the activity is finishing.
+     */
+    private void showDrawResult() {
+        final int state = lotteryState;
+        final LuckDraw.DataBean result = luckDraw;
+        lotteryState = -1;
+        luckDraw = null;
+        drawInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (state == 0) {
+            //没中奖
+            final NoPrizeDialog noPrizeDialog = new NoPrizeDialog(context10);
+            noPrizeDialog.showCentered();
+            noPrizeDialog.setListener(new NoPrizeDialog.NoPrizeListener() {
+                @Override
+                public void onClose() {
+                    noPrizeDialog.dismiss();
+                    onDrawResultClosed();
+                }
+            });
+        } else {
+            //中奖
+            if (result != null && result.getWinningPrizes() != null) {
+                final HasPrizeDialog hasPrizeDialog = new HasPrizeDialog(context10);
+                hasPrizeDialog.showPrize(result.getWinningPrizes());
+                hasPrizeDialog.showCentered();
+                hasPrizeDialog.setListener(new HasPrizeDialog.CloseListener() {
+                    @Override
+                    public void onClose() {
+                        hasPrizeDialog.dismiss();
+                        onDrawResultClosed();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Closing a result dialog uses up a draw and reopens the draw dialog while any remain; from 2
+     * draws, the first close leaves 1 and reopens, the second leaves 0 and stops.
+     */
+    private void onDrawResultClosed() {
+        prizeCount--;
+        if (prizeCount != 0) {
+            showPrizeDialog(prizeCount);
+        }
     }
 }
